The order list adapter for electronic invoices can only be used for picking orders. Every row always shows the checkbox, and every row can be tapped to toggle it. There is no way to show the same order rows read-only, for example as a summary of orders already chosen or already invoiced. Reusing the adapter there would show checkboxes that mean nothing, and taps that change state the user cannot act on. Callers should be able to turn selection off, either when creating the adapter or later. When it is off, rows should not show the checkbox or respond to taps. Existing callers must behave exactly as today.

Today the adapter binds each row from the ElectronicOrderItemInfo at its position. The last step in getView calls holder.selectBox.setChecked(info.isChecked). Nothing in the adapter ever changes the checkbox's visibility. The adapter also relies on BaseAdapter's defaults for isEnabled and areAllItemsEnabled, which report every row as enabled. The list therefore always treats rows as clickable. Elsewhere in the program an item click listener takes the position, fetches the order with getOrderItem and works on it. It most likely toggles the checked state. So the adapter has one hard-wired mode: selectable rows with a visible checkbox.

The missing piece is a switch that belongs to the adapter itself. Whether a row can be selected is a property of how the list is presented, not of one order. The info objects already carry isChecked, which is per-order selection state. I do not want to add a per-order "selectable" flag to ElectronicOrderItemInfo, because that type lives elsewhere. I also should not make every caller walk the list to change it. One adapter-wide boolean fits: it decides both what a row looks like and whether the list lets the row be clicked.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. Every current construction, such as new ElectronicOrderItemAdapter(this) in the activity, keeps the current mode. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new checkbox visibility. The getter lets code like the click listener or the activity ask which mode is active. Neither method touches isChecked on any order. If selection is turned off and later on again, the checkmarks come back as they were.

In getView, the visibility has to be set on every bind, just as the checked state is. Recycled rows carry over whatever the previous bind left. If I only hid the checkbox when selection is off, a row inflated in read-only mode would stay hidden after switching back, and the reverse would also go wrong. I therefore call setVisibility with View.VISIBLE or View.GONE on every bind, right before setChecked. I extend the existing comment to say that visibility is reset for the same reason. I choose GONE rather than INVISIBLE so the rest of the row can use the space. setChecked still runs in read-only mode. It is invisible then, but switching back to selectable should not need another rebind to be correct. View is already imported, so no new import is needed.

Hiding the checkbox alone is not enough, because a tap on the row would still reach the item click listener and flip an order's state the user cannot see. I override isEnabled to return the flag. ListView does not perform item clicks on positions whose adapter reports them disabled, so in read-only mode the listener is never called. I also override areAllItemsEnabled to return the same flag. Otherwise the list would keep assuming every row is enabled and could skip the per-position check. Once areAllItemsEnabled returns false, ListView will probably draw dividers differently next to disabled rows. That is a visual change only in the new mode, and I will still check it against this layout.

Here is an example. Take an adapter built with new ElectronicOrderItemAdapter(this) that holds three orders, with the second checked. Under the current lines, every row has a visible checkbox, the second shows a checkmark, and isEnabled(1) returns true through BaseAdapter. Under the new lines the same call sets mSelectable to true. The visibility call resolves to View.VISIBLE, the checkmark is the same, and isEnabled(1) still returns true. Nothing a caller can observe changes.

Now suppose that list later gets setSelectable(false). mSelectable becomes false and notifyDataSetChanged rebinds the rows. Each recycled row's checkbox goes to View.GONE, while the second order's isChecked stays true. isEnabled(1) and areAllItemsEnabled() both return false, so tapping the second row does not reach the click listener. A second setSelectable(false) returns at once without another rebind. setSelectable(true) restores the visible checkbox with the checkmark on the second row.

Some code paths bypass the adapter's click gating. The activity loops over getCount and calls setChecked on each order, probably for a "select all" control. It would still mark orders in read-only mode, and the marks would stay hidden. That control is the activity's business, so I leave it alone. A caller that uses read-only mode probably should not offer it, and that has to be checked wherever the mode is first used. getCount, getOrderItem, getItem and getItemId keep their current results, so the loops and the click listener compile and behave as before.

The class comment at the top says each bind fills the views including the checkbox state from isChecked. That stays true, but it now misses that the checkbox can be hidden and rows disabled. I add a sentence about the read-only mode there. The new constructor and the setter each get a short doc comment that explains what false means. The field gets a one-line comment.

A test should pin down several things. The one-argument constructor yields isSelectable() true, isEnabled(position) true for a valid position, and a visible checkbox after getView. The two-argument constructor with false yields a GONE checkbox and isEnabled false. Binding a recycled row in the opposite mode resets its visibility. Switching modes does not change any order's isChecked. Calling setSelectable with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * getItem and getOrderItem cast the stored object to ElectronicOrderItemInfo. getView inflates a
  * row only when no recycled view is given and keeps its eight views in an
  * ElectronicOrderItemHolder set as the row's tag. On each bind it fills those views from the info
- * at that position, including the checkbox state from isChecked.
+ * at that position, including the checkbox state from isChecked. Selection can be turned off to
+ * show the orders read-only: the checkbox is then hidden and no row is enabled for clicks.
  */
 package unnamed;
 
@@ -29,9 +30,37 @@
 
     private Context mContext;
 
+    // Whether rows show the checkbox and can be tapped to select an order.
+    private boolean mSelectable;
+
     public ElectronicOrderItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectable false shows the orders read-only: the checkbox is hidden and rows do not
+     *                   take clicks
+     */
+    public ElectronicOrderItemAdapter(Context context, boolean selectable) {
         super(context, 0);
         mContext = context;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Turns selection on or off and rebinds the rows. The checked state of each order is kept, so
+     * turning selection back on shows the same checkmarks again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -78,7 +107,8 @@
         holder.orderAmountView.setText(isNumeric(info.orderAmount) ? info.orderAmountDesc + info.orderAmount : "");
         holder.orderStatusView.setText("");
         // The checkbox is set on every bind, because a recycled row still holds the last order's
-        // checked state.
+        // checked state and the visibility of the mode it was bound in.
+        holder.selectBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         holder.selectBox.setChecked(info.isChecked);
         return convertView;
     }
@@ -108,6 +138,18 @@
         return super.getCount();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In read-only mode no row takes a click, so an order whose checkbox is hidden is never
+        // toggled by the item click listener.
+        return mSelectable;
+    }
+
     public ElectronicOrderItemInfo getOrderItem(int position) {
         // Throws ClassCastException if anything other than an ElectronicOrderItemInfo was added to
         // the adapter.
